The theme effect crashes on themes whose picture list does not line up with the current time. When the theme has no pictures, when an entry has no frame, or when the first picture starts after the beginning of the cycle, the picture lookup finds nothing and the frame is still read from it. A theme whose cycle time is zero or negative is not safe either. Such a theme should still render: the particles are drawn, and a picture is drawn only when one can sensibly be shown. A cycling theme keeps showing its last picture until the first picture's time comes round again.

Today renderPicture starts by calling fuzzyShader.updateTargetSize(). It then wraps the frame time into the theme's cycle with FloatRounder.wrap(time, theme.getCycleTime()). Next it scans theme.getPictures() from the end and keeps the last entry whose getTime() is at or before that local time. Only then does it call over.getFrame() to bind the texture. Nothing between the scan and the bind checks that the scan found anything. over starts as null and is only set inside the loop.

Several ordinary themes therefore end in a NullPointerException on over.getFrame(). The simplest is a theme with an empty picture list. The loop body never runs and over stays null. A more likely one is a theme whose first picture is timed a little after zero, say at 0.5 in the cycle. For every local time from 0 up to just under 0.5 no entry passes localTime >= getTime(), so again over is null. A null entry in the vector fails even earlier, on pictures.get(i).getTime(). A null getPictures() fails at pictures.size(). An entry whose frame is missing gets as far as bindTexture with a null frame, which is probably not meant to work either.

The cycle time is the other weak input. It goes straight into FloatRounder.wrap. I have not checked how that wraps, but a remainder-style wrap by zero probably yields NaN, and a negative cycle makes little sense. A NaN local time fails every >= comparison, so the scan finds nothing and the same null dereference follows.

Because of this, picking the picture should become its own step that may honestly answer "nothing to show". renderPicture should call that step first and return at once when it gets null. The order matters here. At present updateTargetSize runs before any picture is looked at. If I only added a null check just before bindTexture, the fuzzy shader would already be set up and would never get its disable() call on the early return. By choosing the picture before the shader is touched, renderPicture either does the full sequence of updateTargetSize, bindTexture, setUniform1i, quad.draw and disable, or none of it. The particles have already been drawn by then, so the frame still shows them, and updateValue still turns culling and blending off afterwards.

Inside the selection step, a null or empty list returns null right away. Entries that are null or have no frame are treated as if they were not in the list. I put that test in a small isDrawable helper because both scans use it. Skipping such an entry makes the lookup fall through to an earlier drawable picture. That is closer to what a user expects than either a crash or binding a null frame. The main scan keeps its present meaning: from the end, take the first drawable entry whose time is at or before localTime. The Logger line stays as it is, and the comment example still holds. With times 0, 1 and 3 and localTime 2 it picks index 1, now and after.

The case where localTime lies before every drawable picture needs an actual decision. The theme plays in a loop, since the time is wrapped by the cycle. So at local time 0.2, on any round after the first, the last picture of the previous round is what should still be on screen. The fallback therefore takes the last drawable entry. For times 0.5, 1 and 3 and localTime 0.2, the current code dereferences null. The new code draws index 2. On the very first round this also shows the last picture before the first one's time. I accept that, because it keeps every round identical and avoids a blank flash at each loop point.

For the cycle time I test theme.getCycleTime() > 0 and call that cycling. When it holds, wrap is called exactly as before. When it does not, the time is used as it stands, so the pictures play once from the start. In that case falling back to the last picture would be wrong, because nothing came before. So before the first picture's time the step returns null and only particles are drawn. Writing the test as a comparison on the getter's result, rather than storing it in a float, keeps it compiling whatever numeric type the getter returns. A NaN cycle time also fails the comparison and lands in the play-once branch rather than producing a NaN local time.

I also considered ordering the list by time inside the lookup, so that an unsorted vector would still pick the latest picture at or before localTime. That would change which picture is chosen for existing themes whose lists are merely out of order, and the task does not ask for that. The backwards scan assumes a sorted list today, and it keeps doing so.

No caller changes. The program builds one ThemeEffect with the screen size and holds it statically, and neither the constructor nor any public signature moves. updateValue keeps its order of theme init, particle preparation, particles, then picture. Only renderPicture returns early now. The class header comment and the comment in updateValue describe the picture as always drawn, so both gain a sentence saying that no picture is drawn when none is current. The new helpers carry comments in the file's style, including a short Chinese label like the other methods.

A test should pin down several things. An empty or null picture list renders particles without throwing. A list with a null entry or a frameless entry falls back to the previous drawable picture. With times 0.5, 1 and 3 and a positive cycle, a local time of 0.2 selects index 2, while local time 2 still selects index 1. With a cycle time of 0, time 0.2 selects nothing and time 1.5 selects index 1, because the raw time is used.

One more edge deserves a check in such a test: a list where every entry is undrawable. Both scans then skip every entry and the step returns null, so the shader is never touched. That is the same outcome as an empty list.

@@ -3,7 +3,8 @@
  * as a quad with blending and face culling on. updateValue first runs the theme's init and the
  * group's render preparation. It then draws each particle with the group's shader. Last, it draws
  * the picture chosen by time, through a shader that softens its alpha edges. Drawing the picture
- * last places it over the particles. The quad, intensity and setSources handling are inherited
+ * last places it over the particles. When the theme has no picture to show for the time, only the
+ * particles are drawn. The quad, intensity and setSources handling are inherited
  * from StickerFx.
  */
 package hl.productor.fxlib.effect;
@@ -76,7 +77,8 @@
 	protected void updateValue(float time) {
 
 		// Init and render preparation run every frame before any drawing. The particle step is
-		// skipped when the theme has no particle group.
+		// skipped when the theme has no particle group, and the picture step draws nothing when no
+		// picture is current.
 		recycleGifFramesById();
 		recycleGifFramesByPath();
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -91,24 +93,15 @@
 
 	// 图片渲染
 	private void renderPicture(float time) {
+		// The picture is chosen before the shader is touched, so a theme with no picture to show
+		// leaves the fuzzy shader alone and only the particles stay on screen.
+		FxPictureEntity over = findCurrentPicture(time);
+		if (over == null) {
+			return;
+		}
+
 		fuzzyShader
 				.updateTargetSize();
-
-		float localTime = com.obsavel.videoeditor.util.FloatRounder.wrap(time,
-				theme.getCycleTime());
-
-		FxPictureEntity over = null;
-
-		Vector<FxPictureEntity> pictures = theme.getPictures();
-		// Scans from the end and takes the last picture whose time is at or before localTime. For
-		// times 0, 1 and 3 with localTime 2, it picks index 1.
-		for (int i = pictures.size() - 1; i >= 0; i--) {
-			if (localTime >= pictures.get(i).getTime()) {
-				com.obsavel.videoeditor.tool.Logger.logInfo("", "FRAME--localTime = " + localTime + ", ---" + i);
-				over = pictures.get(i);
-				break;
-			}
-		}
 
 		fuzzyShader.bindTexture(
 				0,
@@ -120,6 +113,53 @@
 		fuzzyShader.disable();
 	}
 
+	// 当前图片
+	// Returns the picture that is current for the time, or null when there is none to show.
+	// Entries that are null or have no frame are passed over, as if they were not in the list.
+	private FxPictureEntity findCurrentPicture(float time) {
+		Vector<FxPictureEntity> pictures = theme.getPictures();
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+
+		// A cycle time that is not positive cannot be wrapped, so the time is used as it stands
+		// and the pictures play once.
+		boolean cycling = theme.getCycleTime() > 0;
+		float localTime = cycling ? com.obsavel.videoeditor.util.FloatRounder.wrap(time,
+				theme.getCycleTime()) : time;
+
+		// Scans from the end and takes the last picture whose time is at or before localTime. For
+		// times 0, 1 and 3 with localTime 2, it picks index 1.
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			FxPictureEntity picture = pictures.get(i);
+			if (!isDrawable(picture)) {
+				continue;
+			}
+			if (localTime >= picture.getTime()) {
+				com.obsavel.videoeditor.tool.Logger.logInfo("", "FRAME--localTime = " + localTime + ", ---" + i);
+				return picture;
+			}
+		}
+
+		// localTime lies before every picture's time, so the first picture starts after 0. In a
+		// cycle the last picture of the previous round is still showing: for times 0.5, 1 and 3
+		// with localTime 0.2, it picks index 2. Played once, nothing has been shown yet.
+		if (!cycling) {
+			return null;
+		}
+		for (int i = pictures.size() - 1; i >= 0; i--) {
+			if (isDrawable(pictures.get(i))) {
+				return pictures.get(i);
+			}
+		}
+		return null;
+	}
+
+	// 图片可绘制
+	private boolean isDrawable(FxPictureEntity picture) {
+		return picture != null && picture.getFrame() != null;
+	}
+
 	// 粒子渲染
 	protected void findMoveKeyframe(float timeWithoutStart) {
 		// Each particle is a separate draw of the shared quad, with its own uniforms on the
